Participant lists in built conversations are not reliably ordered or clean. Handles are compared case-sensitively, so "Bob" sorts before "alice", and profiles with the same handle keep whatever order storage or the server gave them. Nothing stops one participant id from appearing twice, and a participant flagged as initiator twice is rejected as two initiators. When a conversation is read from storage, the creator is also a separate object from its own entry in the participant list. Both inbound paths should give one entry per participant, in a stable, case-insensitive handle order, with the creator taken from that list.

Both inbound conversions, fromEntity and fromDto, end by handing a sorted list of Profile objects to the builder. The sorting rests on compareProfiles, which returns p1.getHandle().compareTo(p2.getHandle()). That is a plain String comparison. Upper-case letters sort before all lower-case ones, so the order does not match what a user would expect from a list of names. With handles "alice" and "Bob", 'B' is 66 and 'a' is 97, so the present lines give Bob first and alice second.

The comment on sortProfiles says Collections.sort is stable, so profiles with equal handles keep the order they arrived in. That is true, but it clashes with the comment in fromEntity, which says the conversation holds its profiles in handle order "whatever order they were stored in". For ties the result still depends on arrival order. Handles that differ only in case also compare unequal today, so those cases get some order, but not a readable one. I want a total order that gives the same list for the same set of participants. The comparison should ignore case first, then use the exact handle, and then use the id as the last tie-break.

The second gap is duplicates. toProfiles turns every ProfileDto into a Profile and keeps them all, so a conversation whose dto.profiles lists one id twice carries that participant twice. findInitiator already reads "the first profile whose id equals role", which quietly admits that more than one can match. findInitiatorId counts ProfileDto entries, not ids. If the same participant is listed twice with the initiator flag both times, the size is 2 and the conversation fails with "got 2", even though there is only one initiator. Take this input: u1 with handle bob, then u2 with handle alice flagged initiator, then u1 with handle bob again. Today fromDto builds three profiles in the order alice, bob, bob. If the second u1 entry also carried the flag, it would throw instead.

The third point is the creator in fromEntity. The comment in fromDto is explicit that profiles are sorted before the creator lookup, so that the creator is the same object that sits in the list. fromEntity does not do that. It builds the creator separately from entity.getCreator(), so the conversation holds two Profile instances for the same person, and they can differ if the stored copies differ. The two paths should agree. UserRepository reads stored conversations through fromEntity, and several repositories build conversations through fromDto, so the two need to produce the same participant list and the same creator identity.

I will give both paths the same preparation step. A helper keeps one profile per id, taking the first one met, in arrival order. It uses a LinkedHashMap keyed by id and returns a new ArrayList, so sortProfiles can still reorder it in place. I use containsKey and put rather than putIfAbsent, and a hand-written comparison rather than Comparator.comparing. The file relies on the annimon stream backport, which points to a platform where the Java 8 default methods on Map and Comparator may not be available. The same reason keeps me on a plain lambda for the comparator.

For the ordering itself, compareProfiles becomes a three-step comparison. It uses compareToIgnoreCase on the handles, then compareTo on the handles to separate "Bob" from "bob", and then compareTo on the ids. compareToIgnoreCase does not depend on the device locale, so the order does not move with the user's language settings. Handles that are missing are placed after all present handles instead of failing halfway through a sort. That is part of defining one total order; it is not an attempt to validate profiles. Ids are compared directly, because matchesId already calls getId().equals and so already assumes an id is present. After dedup the ids are unique, so two distinct entries never compare equal, and stability no longer decides anything. I rewrite the sortProfiles comment to say so.

I considered dropping duplicates at sort time with a comparator that treats equal ids as equal, but that does not remove anything. A TreeSet keyed on the comparator would remove them, but it would lose "first one wins" and tie dedup to the ordering. Keeping dedup and ordering separate is clearer. It also lets fromEntity use the same dedup helper on the list that ProfileMapper.toDomainProfiles returns.

findInitiatorId changes to count distinct flagged ids. It maps flagged ProfileDto entries to their id, applies distinct(), and requires exactly one. The error text stays "Expected the conversation with one initiator, got " plus a count. With no flag it still reads got 0. With two different flagged participants it still reads got 2. Only the case of one participant flagged on two duplicate entries now succeeds. Because dedup keeps one Profile per id, findInitiator then matches exactly one entry, and I adjust its javadoc from "the first profile" to reflect that.

For fromEntity I add a small creator resolution step. It looks up the stored creator's id in the deduplicated, sorted list and returns that entry if it is present. Otherwise it returns the stored creator unchanged, so a creator who has left the conversation still comes back as before. If the stored creator converts to null, it is passed through as null, as it is today, so there is no new failure there. The lookup reuses matchesId, so id equality means exactly what it means for the initiator.

Under the new lines, the earlier example gives the following. For dto.profiles u1 bob, u2 alice with the initiator flag, u1 bob, dedup keeps u1 bob and u2 alice. Sorting gives alice, bob, and the creator is the u2 entry in that list. For handles "Bob" (u3) and "alice" (u4), compareToIgnoreCase puts alice first. For "bob" (u5) and "Bob" (u6), case-insensitive comparison ties, and the exact comparison puts "Bob" first because 'B' is less than 'b'. Two entries both with handle "eve" and ids u9 and u8 now come out u8 then u9, whatever order they arrived in.

Callers will notice a few things. Participant order can differ from today wherever case or ties are involved. Duplicate ids disappear from built conversations. A doubly flagged single initiator no longer throws. For stored conversations, getCreator() returns the list entry when the creator is a participant. Nothing else changes. toEntity, the mute mapping and every other builder field stay as they are, and the stored format is untouched, because toEntity writes only the creator id and never the profile list.

The header comment describes both inbound paths as sorting by handle and says fromEntity takes the creator from the stored creator. I rewrite that sentence to describe dedup, the new ordering and the creator resolution. The inline comments in fromEntity and fromDto are updated in the same way.

The change needs imports for LinkedHashMap and Map. Comparator and Locale are not needed, because the comparison stays a lambda over compareProfiles and compareToIgnoreCase needs no locale.

Tests should pin down several cases. "alice" must sort before "Bob". "Bob" must sort before "bob". Equal handles must be ordered by id regardless of input order. A missing handle must sort last. Duplicate ids in a dto, or in stored profiles, must collapse to the first occurrence. One id flagged twice must give that id as creator, and two different flagged ids must still throw with "got 2". In fromEntity, a creator who is a participant must be the same instance as the list entry, and a creator who is not must keep the stored profile.

@@ -1,8 +1,10 @@
 /*
  * Converts conversations between three shapes: the stored ConversationData, the server
  * ConversationDto with its nested ProfileDto entries, and the domain Conversation. Both inbound
- * paths sort participant profiles by handle before building. fromEntity takes the creator from the
- * stored creator, while fromDto picks the single profile flagged as initiator. Mute is stored as
+ * paths keep one participant profile per id and sort the participants by handle, ignoring case
+ * first, then by exact handle and then by id, before building. fromEntity takes the creator from
+ * the participant list when the stored creator is in it, and otherwise keeps the stored creator,
+ * while fromDto picks the participant whose id is flagged as initiator. Mute is stored as
  * one Long, where 0 means off and -1 means forever. toMutedUntilMillis, stateFromMillis and
  * MutedUntilMapper.fromMillis must keep those values in step, so that a stored conversation reads
  * back with the same mute state.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -33,12 +37,17 @@
 
     public static Conversation fromEntity(ConversationData entity) {
 
-        final Profile creator = ProfileMapper.toDomainProfile(entity.getCreator());
-        final List<Profile> profiles = ProfileMapper.toDomainProfiles(entity.getProfileList());
-
-        // The list returned by ProfileMapper is sorted in place, so the built conversation holds
-        // its profiles in handle order, whatever order they were stored in.
+        final Profile storedCreator = ProfileMapper.toDomainProfile(entity.getCreator());
+        final List<Profile> profiles =
+                distinctById(ProfileMapper.toDomainProfiles(entity.getProfileList()));
+
+        // The profiles are reduced to one per id and then sorted, so the built conversation holds
+        // its profiles in participant order, whatever order they were stored in.
         sortProfiles(profiles);
+
+        // The creator is taken from the sorted list when it is a participant, so that it is the
+        // same object as its entry there, just as in fromDto.
+        final Profile creator = resolveCreator(profiles, storedCreator);
 
         // The mute state and the mute time both come from the single stored Long. For example, -1
         // yields FOREVER and LocalDateTime.MAX, while 0 or null yields DISABLED and
@@ -71,12 +80,12 @@
 
     public static Conversation fromDto(ConversationDto dto) {
 
-        // Profiles are converted and sorted before the creator lookup, so the creator is the same
-        // object that sits in the sorted list.
-        final List<Profile> profiles = toProfiles(dto.profiles);
+        // Profiles are converted, reduced to one per id and sorted before the creator lookup, so
+        // the creator is the same object that sits in the sorted list.
+        final List<Profile> profiles = distinctById(toProfiles(dto.profiles));
         sortProfiles(profiles);
 
-        // Throws StateException unless exactly one ProfileDto carries the initiator flag.
+        // Throws StateException unless exactly one participant id carries the initiator flag.
         final String initiatorId = findInitiatorId(dto);
         final Profile creator = findInitiator(profiles, initiatorId);
 
@@ -141,8 +150,30 @@
         }
     }
 
+    /**
+     * Orders participants by handle with case ignored, then by the exact handle, then by id.
+     * Profiles without a handle come after all profiles that have one.
+     */
     private static int compareProfiles(Profile p1, Profile p2) {
-        return p1.getHandle().compareTo(p2.getHandle());
+        final int byHandle = compareHandles(p1.getHandle(), p2.getHandle());
+        if (byHandle != 0) {
+            return byHandle;
+        }
+        return p1.getId().compareTo(p2.getId());
+    }
+
+    private static int compareHandles(String h1, String h2) {
+        if (h1 == null) {
+            return (h2 == null) ? 0 : 1;
+        }
+        if (h2 == null) {
+            return -1;
+        }
+        final int ignoringCase = h1.compareToIgnoreCase(h2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return h1.compareTo(h2);
     }
 
     /**
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Collections.sort is stable, so profiles with equal handles keep the order they arrived in.
+     * Puts the participants in the order of compareProfiles. Ids are unique after distinctById, so
+     * no two profiles compare equal and the result does not depend on the order they arrived in.
      */
     private static void sortProfiles(List<Profile> profiles) {
         Collections.sort(profiles,
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Returns the first profile whose id equals role. In fromDto, role is the id found by
-     * findInitiatorId.
+     * Returns the profile whose id equals role. The profiles are already one per id, so at most one
+     * matches. In fromDto, role is the id found by findInitiatorId.
      */
     private static Profile findInitiator(List<Profile> profiles, final String role) {
         final Optional<Profile> found = Stream.of(profiles)
@@ -196,24 +228,41 @@
     }
 
 
+    /**
+     * Returns the participant that has the stored creator's id, so that the creator and its entry
+     * in the list are one object. A creator that is not among the participants is kept as stored.
+     */
+    private static Profile resolveCreator(List<Profile> profiles, Profile storedCreator) {
+        if (storedCreator == null) {
+            return null;
+        }
+        final Optional<Profile> found = Stream.of(profiles)
+                .filter(p -> matchesId(storedCreator.getId(), p))
+                .findFirst();
+
+        return found.isPresent() ? found.get() : storedCreator;
+    }
+
     private static boolean matchesId(String role, Profile p) {
         return p.getId()
                 .equals(role);
     }
 
     /**
-     * Requires exactly one initiator among dto.profiles. With none the message reads got 0, with
-     * two flagged it reads got 2, and both cases throw StateException.
+     * Requires exactly one participant id among the flagged dto.profiles. A participant listed
+     * twice with the flag counts once. With none the message reads got 0, with two different
+     * flagged ids it reads got 2, and both cases throw StateException.
      */
     private static String findInitiatorId(ConversationDto dto) {
-        final List<ProfileDto> initiators = Stream.of(dto.profiles)
+        final List<String> initiatorIds = Stream.of(dto.profiles)
                 .filter(ConversationEntityMapper::isInitiator)
+                .map(p -> p.id)
+                .distinct()
                 .toList();
-        if (initiators.size() != 1) {
-            throw new StateException("Expected the conversation with one initiator, got " + initiators.size());
-        }
-        final String initiatorId = initiators.get(0).id;
-        return initiatorId;
+        if (initiatorIds.size() != 1) {
+            throw new StateException("Expected the conversation with one initiator, got " + initiatorIds.size());
+        }
+        return initiatorIds.get(0);
     }
 
     private static boolean isInitiator(ProfileDto p) {
@@ -228,6 +277,21 @@
             result.add(toProfile(p));
         }
         return result;
+    }
+
+    /**
+     * Keeps one profile per id, the first one met, in the order the profiles arrived. Returns a new
+     * mutable ArrayList so that sortProfiles can reorder it in place.
+     */
+    private static List<Profile> distinctById(List<Profile> profiles) {
+        final Map<String, Profile> byId = new LinkedHashMap<>();
+        for (Profile p: profiles) {
+            final String id = p.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, p);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
